When the PK competition list binds an item that is not a GameCenterCandidateUser, the row is left untouched. A recycled row then still shows the avatar and nickname of the user it held before, and a tap on its icon acts on that user, who does not belong at that position. Nothing tells a developer that this happened. Such a row should show no avatar, name or icon and should not react to taps, and a warning in the log should state the position and the type of the item. Rows for candidate users must look and behave as they do today, also when they reuse a row that was blank.

The adapter extends BaseLoadMoreAdapter<Any>, so the type system allows any object as a list item. bindDataViewHolder only acts when the item is a GameCenterCandidateUser. For anything else the check fails, there is no else branch, and the method returns without touching the holder or saying anything. The KDoc even documents this: the row keeps whatever the holder last showed.

That is a real fault because RecyclerView reuses holders. A holder that arrives here has often been bound before, so it carries the previous user's avatar, nickname and click handler. The handler is the worst part, since its lambda captures the previous item. A tap therefore passes the wrong GameCenterCandidateUser to the listener, and EventCollector records a click as well. FriendPKFragment registers a listener through setOnAnchorClickListener, so it would act on a user who is not at that position.

Take a holder that was last bound to a user with the nick "Ann" and is now reused at position 12 for a plain String. Under the present lines the name still reads "Ann", and a tap on the icon calls onAnchorClick with Ann's item. With the change the name is "", the avatar and the icon are INVISIBLE, and the icon has no click handler. The log carries "Blank row at position 12: expected GameCenterCandidateUser but got java.lang.String".

I considered throwing for an unsupported item, since it is most likely a programming error. But the adapter is declared for Any, and today such an item does not crash the screen. Turning one odd entry into a crash of the whole list would be a worse result for the user than one empty row. A blank row together with a warning keeps the list usable and still makes the mistake findable. Filtering such items out before they are bound is also not attractive here, because it would shift positions that the base class probably relies on.

To blank the avatar, the obvious option is to call loadWithCircleCrop with null, which already happens when a user has no user info. I would rather not depend on that, because whether a null logo clears the old picture or shows a fallback is decided inside GlideImageView. Hiding the view gives the wanted result in either case, and it also covers an image load for the previous user that finishes late. INVISIBLE suits this better than GONE, because the view keeps its space and the row layout does not move.

Hiding views creates a new obligation: a holder that was blanked must recover when it is reused for a real user. The candidate branch therefore makes the avatar and the icon visible before it fills them. If the same holder goes from the String back to a user with the nick "Bob", both views are VISIBLE again, the name reads "Bob", and the icon gets a new handler for Bob's item. This assumes that the layout shows both views by default, which is probably so because candidate rows are meant to show them, but the layout should be checked once.

For the icon I also set the click listener to null, although an INVISIBLE view gets no touch events. Without that, the old lambda would keep a reference to the previous user, and a programmatic performClick would still reach the listener. Clearing the listener removes both leftovers. Assigning a handler again on the next candidate bind needs no extra step, because setOnClickListener makes the view clickable itself.

The two operations on the views belong in AnchorListHolder, because they concern only its own views and have to stay symmetrical: whatever one hides, the other must show again. The adapter keeps the decision about which of them applies, and it writes the warning, since it knows the position and the item. The type is read with a safe call, so a null item would be logged as "null" instead of failing inside the error path. The message names only the class and not the item's content, so it puts no user data in the log.

The handling of a candidate whose userInfo is null stays as it is: a null logo, an empty name and a working icon. That item has the right type, and the listener still receives it, so it is not the case to fix here. The file header and the KDoc on bindDataViewHolder both have to describe the blank row, because the KDoc's statement about keeping old content becomes false.

A test should bind one holder to a candidate, then to an unsupported item, and check that the name is empty, that both views are INVISIBLE, and that performClick on the icon does not reach the listener. It should then bind the same holder to a second candidate and check that both views are visible and that a click delivers the second item, not the first. That last step matters most, because forgetting to restore the views would be the easiest regression to introduce.

@@ -1,12 +1,14 @@
 /*
  * Binds candidate users in a load-more RecyclerView list, each row showing a round avatar, a
  * nickname and an action icon. Every data row gets an AnchorListHolder, but only
- * GameCenterCandidateUser items fill it. A tap on the icon goes first to the listener set through
- * setOnAnchorClickListener and then to the video report collector.
+ * GameCenterCandidateUser items fill it; any other item leaves the row blank and is logged. A tap
+ * on the icon goes first to the listener set through setOnAnchorClickListener and then to the
+ * video report collector.
  */
 package com.lordaren.rif.business.delegate.pk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class PKCompetitionAdapter(mContext: Context): BaseLoadMoreAdapter<Any>(mContext) {
 
+    companion object {
+        private const val TAG = "PKCompetitionAdapter"
+    }
+
     override val context: Context
     private var listener: OnAnchorClickListener? = null
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Rows whose item is not a GameCenterCandidateUser keep whatever the holder last showed. A
-     * missing user info gives a null logo and an empty name.
+     * A row whose item is not a GameCenterCandidateUser is blanked and a warning is logged, so a
+     * recycled holder never shows or reports the user it held before. A missing user info gives a
+     * null logo and an empty name.
      */
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -38,6 +45,8 @@
             is AnchorListHolder->{
                 if(item is GameCenterCandidateUser) {
                     holder.apply {
+                        // The holder may have been blanked by an earlier bind
+                        showContent()
                         avatar.loadWithCircleCrop(item.userInfo?.logo)
                         name.text = item.userInfo?.nick?:""
 
@@ -53,6 +62,15 @@
                         }
                     }
 
+                } else {
+                    // The list accepts any item, so an unsupported one must not break the screen.
+                    // It gets an empty row, and the log tells which item was wrong.
+                    holder.clearContent()
+                    Log.w(
+                        TAG,
+                        "Blank row at position $position: expected GameCenterCandidateUser " +
+                            "but got ${item?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -91,6 +109,26 @@
             view.findViewById(R.id.rif_business_pk_item_anchor_opt_iv)
         }
 
+        /**
+         * Makes the views visible again that clearContent hides. Call it before filling the row.
+         */
+        fun showContent() {
+            avatar.visibility = View.VISIBLE
+            opt.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row. The avatar is hidden rather than reloaded, so an image that is still
+         * loading for the previous user cannot appear. The old click handler is dropped because
+         * it holds the previous user.
+         */
+        fun clearContent() {
+            avatar.visibility = View.INVISIBLE
+            name.text = ""
+            opt.visibility = View.INVISIBLE
+            opt.setOnClickListener(null)
+        }
+
     }
 
     interface OnAnchorClickListener {
